A pending chat target given as a channel URL only opens if that channel is already in the freshly loaded buddy list. Otherwise it is silently dropped. Links and tabs that point at a valid channel outside the list should still open that chat. When the channel cannot be fetched, the user should see an error.

The load callback built in onResume consumes a pending target once the buddies are loaded. For both the ChatTabDTO URL and the plain channelUrl argument, it looks the URL up with adapter.findChannelItem. It opens the chat only if an item with a channel comes back. In every other case it clears the target without opening anything or telling the user. A channel the user belongs to but that is missing from the loaded list is simply ignored. This includes one that has not been paged in yet, or one created just before the link was followed. Two identical copies of the lookup make this easy to miss.

I want one shared path for a pending URL. It keeps the current fast case: an item found in the adapter with a channel opens directly, exactly as today. When the lookup misses, it asks Sendbird for the channel with GroupChannel.getChannel and opens the result. I prefer this to forcing another reload and retrying the lookup. A reload would still miss a channel that is not in the list, and refreshDelayed already reconnects and reloads everything. Fetching the one channel is cheaper and answers the question directly. The buddy-id branch already reports failures through MainApplication.reportException and showLoadError, and the new failure path copies that. The callback may arrive after detaching, so the open is guarded by isAdded and getActivity, and showLoadError is guarded itself.

Consider a chatTab with URL "a" when "a" is in the list: today and afterwards its chat opens at once. Now take a channelUrl "b" that is absent from the list but exists on Sendbird. Today nothing happens and channelUrl becomes null. Afterwards the chat for "b" opens once the fetch returns, and channelUrl is still cleared right away, so the target is consumed only once. If "b" does not exist, or is an open channel that the group-channel fetch cannot resolve, the user now sees the open_chat_failed toast instead of nothing. This is the second behaviour change callers will notice.

The comment above the ChatTabDTO branch claims missing URLs are dropped, so it has to be corrected. A test should pin four cases: a found item opens without any fetch, a missing URL triggers exactly one fetch and an open, a fetch error shows the toast, and the target fields are null after onLoaded in all cases.

@@ -296,20 +296,16 @@
                 if (isAdded() && isVisible()) {
                     // The ChatTabDTO is tried before channelUrl and buddyId, and within it a
                     // channel URL before a buddy id. A URL not found in the loaded list, or whose
-                    // item has no channel, is dropped without opening anything.
+                    // item has no channel, is fetched from Sendbird before the chat is opened.
                     if (chatTab != null) {
                         if (chatTab.getChannelUrl() != null) {
-                            BuddyItem buddyItem = adapter.findChannelItem(chatTab.getChannelUrl());
-                            if (buddyItem != null && buddyItem.getBaseChannel() != null)
-                                SendBirdHelper.getInstance().openChatScreen(getActivity(), buddyItem.getBaseChannel());
+                            openPendingChannel(chatTab.getChannelUrl());
                         } else if (chatTab.getBuddyId() != null) {
                             friendBuddyAndOpenChat(chatTab.getBuddyId());
                         }
                         chatTab = null;
                     } else if (channelUrl != null) {
-                        BuddyItem buddyItem = adapter.findChannelItem(channelUrl);
-                        if (buddyItem != null && buddyItem.getBaseChannel() != null)
-                            SendBirdHelper.getInstance().openChatScreen(getActivity(), buddyItem.getBaseChannel());
+                        openPendingChannel(channelUrl);
                         channelUrl = null;
                     } else if (buddyId != null) {
                         friendBuddyAndOpenChat(buddyId);
@@ -737,6 +733,27 @@
     }
 
     /**
+     * Opens a pending channel URL: directly when the loaded list holds it, otherwise after
+     * fetching the channel from Sendbird. A failed fetch is reported and shown as a toast.
+     */
+    private void openPendingChannel(String url) {
+        BuddyItem buddyItem = adapter.findChannelItem(url);
+        if (buddyItem != null && buddyItem.getBaseChannel() != null) {
+            SendBirdHelper.getInstance().openChatScreen(getActivity(), buddyItem.getBaseChannel());
+            return;
+        }
+        GroupChannel.getChannel(url, (groupChannel, e) -> {
+            if (e != null || groupChannel == null) {
+                if (e != null) MainApplication.reportException(TAG, e);
+                showLoadError();
+                return;
+            }
+            if (!isAdded() || getActivity() == null) return;
+            SendBirdHelper.getInstance().openChatScreen(getActivity(), groupChannel);
+        });
+    }
+
+    /**
      * Makes the buddy a friend of the user and opens the chat with them.
      */
     private void friendBuddyAndOpenChat(long id) {
